When the system recreates the live search screen, after a rotation or after reclaiming the app in the background, a user who was looking at search results lands back on the home layout. The search, the tab they were on and any text they had started to change in the field no longer belong to a results view, and back now leaves the screen. Bring the user back to the results state they left, with the same field text and result tab, searching again only if no results are at hand. A screen left at home should still come back at home.

The screen has two states, and the only record of which one is showing is searchActive, a plain boolean on the activity. When the system destroys the activity and builds another, the new object starts with that boolean at its default, false. Nothing in the class writes the state anywhere that outlives the instance, so the new screen has no way to know it was showing results.

The consequence is more than cosmetic. The header says that resetSearch moves the field home again or finishes the screen when already home. After a recreation the screen believes it is home, so a back press that should have left the results closes the whole screen instead. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process causes it in any case.

Three things define what the user was looking at. One is the term that was searched. Another is the text in the field, which may differ from that term because the user can type without submitting. The last is the selected result page. The activity keeps no copy of the submitted term, since submitSearch only writes it to the field and hands it to the view model, so I need a field for it. I call it submittedQuery and set it wherever the results layout is shown.

I put these values in the instance state bundle through onSaveInstanceState. Holding them in the view model is the obvious alternative, because it already has the results, but a view model does not survive the death of the process, and that is the case no manifest setting can avoid. The bundle covers both situations and keeps the change inside this class. The values are two short strings and an integer, so size is no concern.

The bundle needs no separate flag for the state. I write the keys only while searchActive is true, and onRestoreInstanceState treats a missing query as home and returns straight after the super call. A screen left at home therefore behaves as it does today. Since submitSearch returns on an empty query, a saved query always stands for a real search.

Restoring cannot simply call submitSearch. That method hides the keyboard, always starts a search and overwrites the field with the trimmed query, which would discard a half-typed text. What the two paths share is the switch of layouts, so I pull that into showResults, which takes the query and the field text separately. submitSearch passes the same string twice, and restoring passes the saved pair.

The field is one view shared by two parents, and addView throws if a child still has a parent. Today the removal and insertion are written out once in each direction. Because restoring needs the same step, I give it one home in moveField, which detaches the view and inserts it at index 0 of whichever layout it is given. The check on searchActive stays in front of the move to results, so a repeated search leaves the field where it is.

Next comes the question of whether to search again. After a rotation the view model is probably retained, and its live data hands the last results to the new observers when the activity starts, which happens before onRestoreInstanceState. ResultObserver fills tabViews when it builds the tabs, so a non-empty list at that point means results are already on screen and no request is needed. After process death the list is empty, and I call viewModel.search with the saved term. A search that was still running, or one that found nothing, also leaves the list empty and leads to one repeated request, which I accept as harmless. The repeat also passes the term through the view model's history handling again, which should be no different from the user searching the same term twice.

The tab takes more care, because it can only be selected once tabs exist. ResultObserver ends its rebuild with highlightTab(0), so anything set earlier would be overwritten. I keep the wanted index in pendingTab and register a second observer on viewModel.results directly after the first. Live data calls observers in the order they were added, so applyPendingTab runs once the tabs are rebuilt. When results arrived before the restore, I call it directly.

applyPendingTab sets both the pager and the highlight. The pager's page callback may stay silent if the pager is already on the requested page, for instance because ViewPager2 has restored its own position, and then the tabs would still mark the first one. Calling highlightTab explicitly keeps the two in agreement. A repeated search can also return fewer tabs than before, so an index past the end falls back to the first page for both, instead of leaving every tab gray.

A pending tab must not leak into a different search. If the user submits a new term before the restored results arrive, submitSearch clears it, and resetSearch clears it on the way home. Conversely, if the activity is recreated a second time while the tab is still waiting, the pager reports a position the user never chose, so onSaveInstanceState saves pendingTab in preference to getCurrentItem.

Take a user who submits "  news ", swipes to page 2 and then types so that the field reads "news sp". Under the present lines the new instance has searchActive false, the term "news" and the page are recorded nowhere in the activity, and back finishes the screen. Under the new lines the bundle holds "news", "news sp" and 2. After process death the results layout is shown, the field reads "news sp", a search for "news" runs, and once at least three tabs exist page 2 is selected and highlighted. With only two tabs the user gets page 0.

For the second example, the user searches "news", goes back home and the activity is recreated. resetSearch has set searchActive to false, so no keys are written, getString returns null and the home layout stays. Even if the retained view model delivers the old results again, pendingTab is NO_TAB, so applyPendingTab returns without touching the pager.

A test should recreate the activity from the results state and check the visible layout, the parent of the field, its text and the selected tab, once with a retained view model and once with a fresh one. With the retained one it should also check that no second search starts. Further cases worth pinning are a recreation at home, a back press after restoring that leads home and does not finish, a new search submitted before the restored results arrive, and a restored index beyond the number of tabs. The listeners that call submitSearch, resetSearch and loadHistory need no change, because those methods keep their signatures.

@@ -4,10 +4,13 @@
  * driven by the view model's results and loading data. There is a single search field view, and it
  * is moved between the two layouts. submitSearch moves it into results, hides the keyboard and
  * starts the view model's search. resetSearch, which also handles system back, moves it home again
- * or finishes the screen when already home.
+ * or finishes the screen when already home. The results state survives a recreation of the
+ * activity: the query, the field text and the selected tab travel in the instance state, and the
+ * search runs again only when the view model has no results left to show.
  */
 package xyz.zenvevik.mobile.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,9 +38,16 @@
     // Read by the listener and observer groups that serve this screen.
     public static final int LIVE_SEARCH_DEFAULT_MODE = 0;
 
-    /**
-     * This is true while the results layout is shown. submitSearch and resetSearch both read it to
-     * decide whether the field view must change parent.
+    // Instance state keys, written only while the results layout is shown.
+    private static final String STATE_QUERY = "live_search_query";
+    private static final String STATE_FIELD_TEXT = "live_search_field_text";
+    private static final String STATE_TAB = "live_search_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * This is true while the results layout is shown. showResults and resetSearch both read it to
+     * decide whether the field view must change parent, and onSaveInstanceState reads it to decide
+     * whether there is a search to keep.
      */
     public boolean searchActive;
     public Space spacer;
@@ -49,6 +59,16 @@
      */
     public final ArrayList<TextView> tabViews = new ArrayList<>();
     public final ArrayList<View> tabIndicators = new ArrayList<>();
+
+    /**
+     * The term of the search on display. The field can differ from it while the user is typing.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * The tab to select once the restored results have built their tabs, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public final LiveSearchActivityBinding getViewBinding() {
@@ -77,6 +97,9 @@
         // its term to the stored list.
         loadHistory();
         viewModel.results.observe(this, new ResultObserver(this, 0));
+        // Registered second, so it runs after the observer above has rebuilt the tabs and
+        // highlighted the first one.
+        viewModel.results.observe(this, results -> applyPendingTab());
         viewModel.loading.observe(this, new ResultObserver(this, 1));
         // Keeps the tab colours and indicators in step when the user swipes between result pages.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,6 +124,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the keys the screen comes back at home.
+        if (!searchActive) return;
+        outState.putString(STATE_QUERY, submittedQuery);
+        outState.putString(STATE_FIELD_TEXT, binding.fieldBinding.queryInput.getText().toString());
+        // A tab that still waits for its results has not reached the pager yet.
+        outState.putInt(STATE_TAB, pendingTab == NO_TAB ? binding.pager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String query = savedState.getString(STATE_QUERY);
+        if (query == null) return;
+        binding.root.requestFocus();
+        showResults(query, savedState.getString(STATE_FIELD_TEXT, query));
+        pendingTab = savedState.getInt(STATE_TAB, NO_TAB);
+        // Results kept by the view model are delivered on start, before this method, so existing
+        // tabs mean that no new search is needed.
+        if (tabViews.isEmpty()) {
+            viewModel.search(query);
+        } else {
+            applyPendingTab();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Both adapters are detached before the base teardown runs.
         binding.pager.setAdapter(null);
@@ -111,11 +162,9 @@
     public final void resetSearch() {
         if (searchActive) {
             searchActive = false;
-            ((ViewGroup) binding.fieldBinding.root.getParent()).removeView(binding.fieldBinding.root);
-            // A view can have only one parent, and addView throws if it still has one. The field
-            // is therefore removed first, then put back at index 0 so it sits above the home
-            // content.
-            binding.homeLayout.addView(binding.fieldBinding.root, 0);
+            submittedQuery = "";
+            pendingTab = NO_TAB;
+            moveField(binding.homeLayout);
             binding.homeLayout.setVisibility(View.VISIBLE);
             binding.resultsLayout.setVisibility(View.GONE);
             binding.fieldBinding.queryInput.setText("");
@@ -147,18 +196,42 @@
         if (query.isEmpty()) return;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.root.getWindowToken(), 0);
         binding.root.requestFocus();
+        // A tab still waiting to be restored belongs to the previous search.
+        pendingTab = NO_TAB;
+        // The trimmed query is written back, so the field shows exactly what was searched.
+        showResults(query, query);
+        viewModel.search(query);
+    }
+
+    private void showResults(String query, String fieldText) {
         // The field is moved only when coming from home; a repeat search from the results state
         // leaves it where it is.
         if (!searchActive) {
-            ((ViewGroup) binding.fieldBinding.root.getParent()).removeView(binding.fieldBinding.root);
-            binding.resultsLayout.addView(binding.fieldBinding.root, 0);
+            moveField(binding.resultsLayout);
         }
         searchActive = true;
+        submittedQuery = query;
         binding.homeLayout.setVisibility(View.GONE);
         binding.resultsLayout.setVisibility(View.VISIBLE);
-        // The trimmed query is written back, so the field shows exactly what was searched.
-        binding.fieldBinding.queryInput.setText(query);
-        viewModel.search(query);
+        binding.fieldBinding.queryInput.setText(fieldText);
+    }
+
+    private void moveField(ViewGroup target) {
+        // A view can have only one parent, and addView throws if it still has one. The field is
+        // therefore removed first, then added at index 0 so it sits above the other content.
+        ((ViewGroup) binding.fieldBinding.root.getParent()).removeView(binding.fieldBinding.root);
+        target.addView(binding.fieldBinding.root, 0);
+    }
+
+    private void applyPendingTab() {
+        // Without tabs there is nothing to select yet, so the tab keeps waiting.
+        if (pendingTab == NO_TAB || tabViews.isEmpty()) return;
+        // A repeated search can bring fewer tabs than before; the first one is used then.
+        int tab = pendingTab < tabViews.size() ? pendingTab : 0;
+        pendingTab = NO_TAB;
+        binding.pager.setCurrentItem(tab, false);
+        // The page callback stays silent when the pager is already there, so the tabs are set too.
+        highlightTab(tab);
     }
 
     public final void highlightTab(int selected) {
